The settings screen has no way back to its defaults. The defaults (shuffle on, loop off, autostart on, notifications on) are repeated as literals next to the keys, and the "Shuffle" key is spelled out in several places that must stay in sync.

The screen also reads stored values only when it is created. If a value changes while the screen is in the background, the old state is shown when the user returns.

Please add a confirmed "Restore defaults" action to the screen's menu, and refresh the switches when the screen comes back. Stored keys must stay the same.

The screen binds four SwitchCompat widgets to boolean preferences. The keys "loop", "autostart" and "receive_notification" appear in two places each. The listeners in initViews pass them to saveSetting, and loadSettings passes them to prefs.getBoolean along with literal defaults. "Shuffle" appears three times in all: once in loadSettings and twice in applyShuffle. The comment in loadSettings warns that the capitalised spelling must match the one in applyShuffle. So the code already knows the duplication is fragile, but it only guards it with a comment.

The user-facing gap is simple. A user who has changed several switches has no single action to get back to a known-good state. They must remember the defaults and flip each switch by hand. The defaults also exist only as arguments to getBoolean, so nothing else in the class could reuse them. I want one source for each key and each default, a menu action that writes all four defaults after a confirmation, and a refresh of the switches when the activity returns from the stopped state.

For the single source I am adding public static final constants: KEY_SHUFFLE, KEY_LOOP, KEY_AUTOSTART and KEY_NOTIFICATION, plus a DEFAULT_ constant for each. The key strings keep exactly their current spelling, including the capital S. Data already on devices and any other code that reads these preferences by literal name are therefore unaffected. The listeners, loadSettings and applyShuffle all switch to the constants. The warning comment in loadSettings becomes a remark that the keys are stored values and must not change.

For the action, onOptionsItemSelected already exists. Today it closes the screen on android.R.id.home and shows any other item's title as a toast. The class has no onCreateOptionsMenu, and I have no menu resource I can rely on, so I add the item in code. I override onCreateOptionsMenu, call super so anything the base activity contributes stays, and add one item with a private id of Menu.FIRST + 100. I keep it in the overflow with SHOW_AS_ACTION_NEVER so it is not tapped by accident. The label is a literal string, as "Personalize" and "Non-Personalize" are already literals in this class.

In onOptionsItemSelected the new id needs its own branch before the generic else. Otherwise it would fall into the toast-the-title case. That branch opens the confirmation and returns true, because the item is handled here and super has nothing to do with it. The home branch and the toast branch keep calling super exactly as now, and the comment above them gets a sentence about the new branch.

The confirmation uses androidx.appcompat.app.AlertDialog. The file already depends on appcompat for SwitchCompat and Toolbar, so this adds no new library, only an import. The positive button uses android.R.string.ok and calls restoreDefaults. The negative button uses android.R.string.cancel with a null listener, which just dismisses the dialog. A confirmation matters because the action overwrites four choices at once and cannot be undone.

restoreDefaults writes all four defaults in a single editor and calls apply, then calls loadSettings. apply updates the in-memory preferences at once, so the getBoolean calls that follow read the new values. I considered having restoreDefaults call setChecked on each switch with its default and let the listeners save. The flaw is that setChecked fires no listener when the state does not change. The explicit batch write makes the stored result independent of what the switches currently show. Reloading afterwards is still needed so applyShuffle runs and updates the loop switch and the secondText colour.

An example, with stored Shuffle false, loop true, autostart false and notifications true. Today the shuffle switch is off and the loop switch is disabled with its label in grey_40. Getting back to defaults takes three manual flips, in an order where loop must be turned off after shuffle is turned on. After confirming the new action, prefs hold Shuffle true, loop false, autostart true and receive_notification true. setChecked(true) on the shuffle switch fires applyShuffle, which enables the loop switch and sets the label to grey_80. setChecked(false) on loop fires saveSetting with false again, which is harmless. notificationSwitch was already on, so it fires nothing and its stored value is still true. A short toast confirms the reset.

For the refresh, I add onRestart rather than moving loadSettings into onResume. onRestart runs only when a stopped activity comes back, never on the first start. So onCreate keeps loading exactly as it does now. Code that creates the activity without resuming it still gets the switches set, including the test that holds a Setting instance. Loading twice on first launch is also avoided. onRestart is public for the same reason onCreate is: it overrides whatever the base activity declares without narrowing it.

Example for the refresh. Suppose the screen shows shuffle on, the user leaves it, and "Shuffle" is set to false elsewhere, probably from another screen of the player. Today the user comes back to a shuffle switch that still reads on, until they leave and reopen the screen. With the new onRestart, loadSettings reads false and setChecked(false) fires applyShuffle. That writes false again, disables the loop switch and greys the label. The new onRestart has no onResume counterpart, so a screen that was only partly covered and never stopped is not refreshed. I accept that, because stored values are normally changed from screens that fully cover this one.

I am deliberately keeping the write-back during loading. Every setChecked that changes state still goes through saveSetting. So opening the screen still persists the displayed value when the state changes, and other readers that use a different default may depend on that. Suppressing it with a loading flag would be cleaner, but it would quietly change what ends up on disk, and nothing asks for that. The header comment still describes the loading path correctly. I only add a sentence about the refresh and the restore action.

The onCreate comment also stays accurate: prefs is assigned before loadSettings runs there. restoreDefaults and onRestart can only run after onCreate, so prefs is never null for them. The GDPR entry, the orientation logic and showToast are untouched.

A test should pin down several things. After restoreDefaults, all four keys hold their DEFAULT_ values and the loop switch is enabled, even when shuffle was stored as false beforehand. After an external edit of "Shuffle" to false followed by onRestart, the shuffle switch is unchecked and the loop switch is disabled. Selecting the restore item returns true without finishing the activity. Selecting home still finishes it. Finally, the KEY_SHUFFLE constant equals "Shuffle", so the stored key cannot drift.

@@ -3,16 +3,20 @@
  * consent entry. onCreate sets the orientation, layout and toolbar, then initViews attaches the
  * listeners, and only after prefs is assigned does loadSettings set the switch states. setChecked
  * fires those listeners, so loading writes the same values back and applyShuffle updates the loop
- * switch and label for the stored shuffle state.
+ * switch and label for the stored shuffle state. The switches are loaded again when the screen
+ * returns from the background, and an overflow menu item restores every switch to its default
+ * after a confirmation.
  */
 package com.allevia.quran;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -20,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,6 +47,21 @@
     public LinearLayout gdprLayout;
     public AdRequestFactory consentManager = null;
 
+    /** Preference keys. They are stored on the device, so their spelling must not change. */
+    public static final String KEY_SHUFFLE = "Shuffle";
+    public static final String KEY_LOOP = "loop";
+    public static final String KEY_AUTOSTART = "autostart";
+    public static final String KEY_NOTIFICATION = "receive_notification";
+
+    /** Values used when a key has never been written, and written by the restore action. */
+    public static final boolean DEFAULT_SHUFFLE = true;
+    public static final boolean DEFAULT_LOOP = false;
+    public static final boolean DEFAULT_AUTOSTART = true;
+    public static final boolean DEFAULT_NOTIFICATION = true;
+
+    /** Menu id of the restore defaults item, kept clear of the ids the base menu may use. */
+    private static final int MENU_RESTORE_DEFAULTS = Menu.FIRST + 100;
+
     /** Initialize the General Data Protection Regulation (GDPR) consent manager */
     public final void createConsentManager(Context context) {
         // Builds a new consent manager on every call. The app id is characters 7 to 26 of the
@@ -92,7 +112,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                saveSetting("loop", isChecked);
+                saveSetting(KEY_LOOP, isChecked);
             }
         });
 
@@ -101,7 +121,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                saveSetting("autostart", isChecked);
+                saveSetting(KEY_AUTOSTART, isChecked);
             }
         });
 
@@ -110,7 +130,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                saveSetting("receive_notification", isChecked);
+                saveSetting(KEY_NOTIFICATION, isChecked);
             }
         });
 
@@ -149,12 +169,12 @@
 
     public final void loadSettings()
     {
-        // Defaults are shuffle on, loop off, autostart on and notifications on. "Shuffle" is
-        // capitalised, and it must match the key written in applyShuffle.
-        shuffleSwitch.setChecked(prefs.getBoolean("Shuffle", true));
-        loopSwitch.setChecked(prefs.getBoolean("loop", false));
-        autostartSwitch.setChecked(prefs.getBoolean("autostart", true));
-        notificationSwitch.setChecked(prefs.getBoolean("receive_notification", true));
+        // Defaults are shuffle on, loop off, autostart on and notifications on. Keys and defaults
+        // come from the constants, so applyShuffle and restoreDefaults use the same ones.
+        shuffleSwitch.setChecked(prefs.getBoolean(KEY_SHUFFLE, DEFAULT_SHUFFLE));
+        loopSwitch.setChecked(prefs.getBoolean(KEY_LOOP, DEFAULT_LOOP));
+        autostartSwitch.setChecked(prefs.getBoolean(KEY_AUTOSTART, DEFAULT_AUTOSTART));
+        notificationSwitch.setChecked(prefs.getBoolean(KEY_NOTIFICATION, DEFAULT_NOTIFICATION));
     }
 
     /**
@@ -165,13 +185,13 @@
     {
         if (isChecked)
         {
-            saveSetting("Shuffle", true);
+            saveSetting(KEY_SHUFFLE, true);
             loopSwitch.setEnabled(true);
             secondText.setTextColor(getResources().getColor(R.color.grey_80));
         }
         else
         {
-            saveSetting("Shuffle", false);
+            saveSetting(KEY_SHUFFLE, false);
             loopSwitch.setEnabled(false);
             secondText.setTextColor(getResources().getColor(R.color.grey_40));
         }
@@ -188,6 +208,42 @@
         }
         catch (Exception e)
         {}
+    }
+
+    /**
+     * Writes the default of every switch in one batch and then reloads the switches, so the loop
+     * switch and its label follow the restored shuffle state. The batch write does not depend on
+     * setChecked firing, which it does not do when a switch already shows the default.
+     */
+    public final void restoreDefaults()
+    {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean(KEY_SHUFFLE, DEFAULT_SHUFFLE);
+        edit.putBoolean(KEY_LOOP, DEFAULT_LOOP);
+        edit.putBoolean(KEY_AUTOSTART, DEFAULT_AUTOSTART);
+        edit.putBoolean(KEY_NOTIFICATION, DEFAULT_NOTIFICATION);
+        edit.apply();
+
+        loadSettings();
+        showToast("Settings restored to defaults");
+    }
+
+    /** Asks before overwriting the current choices, because the action cannot be undone. */
+    public final void confirmRestoreDefaults()
+    {
+        new AlertDialog.Builder(this)
+                .setTitle("Restore defaults")
+                .setMessage("Reset shuffle, loop, autostart and notifications to their default values?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        restoreDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -214,12 +270,37 @@
     }
 
     @Override
+    public void onRestart()
+    {
+        super.onRestart();
+
+        // Runs only when a stopped screen comes back, so the first load stays in onCreate. Values
+        // changed elsewhere in the meantime are shown instead of the stale switch states.
+        loadSettings();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        super.onCreateOptionsMenu(menu);
+
+        // Kept in the overflow so it is not tapped by accident next to the home button.
+        menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        // Home closes the screen; any other item shows its title as a toast. Both cases still
-        // return the result of super.
+        // Home closes the screen; the restore item asks for confirmation and is consumed here;
+        // any other item shows its title as a toast. Home and the toast case still return the
+        // result of super.
         if (item.getItemId() == android.R.id.home) {
             finish();
+        } else if (item.getItemId() == MENU_RESTORE_DEFAULTS) {
+            confirmRestoreDefaults();
+            return true;
         } else {
             showToast(item.getTitle().toString());
         }
